When the login screen is paused while a login request is running, the reply is thrown away. The spinner that was switched on before the pause is never switched off, and a successful login never reaches the screen. The user comes back to an endless spinner and has to log in again. Submitting twice quickly also starts two requests whose replies can contradict each other.

A login that finishes while the screen is paused should be delivered when the screen comes back. While a login is running, the progress state should be shown again on return, and further submits should be ignored.

Today the presenter treats a detached view as a reason to drop everything. Both use-case callbacks, in `loginEtfUser` and in `loginMobilityUser`, begin with `if (view == null) return;`. `dropView` sets `view` to null, and the fragment probably calls it on pause. So a reply that arrives during a pause is discarded completely. The comment on the callbacks says so directly: "the result is discarded and the progress state is not touched."

The trouble is what happens around that discard. Before the request is sent, the presenter calls `view.showProgress(true)`. The only calls to `showProgress(false)` sit inside the callbacks, after the null check. If the reply lands while the view is detached, nothing ever switches the spinner off. On resume, `takeView` only stores the reference.

Take a concrete case on the ETF path. The user enters a valid email and password, taps login, and the presenter shows progress and sends `LoginETF`. Then the user switches apps for a moment, `dropView` runs, and the request succeeds. `onSuccess` sees `view == null` and returns. When the user comes back, `takeView` attaches the view again and does nothing more. The spinner stays on, `loggedInUser()` is never called, and the session that was just created is never acted on by the screen.

The comment on `takeView` says a request started before a pause still reports to the view if its reply arrives after re-attachment. That is true, but it only covers the lucky ordering. The unlucky ordering, where the reply arrives during the pause, is the one that leaves the spinner on.

The second weakness is that nothing stops a second submit. `loginUser` validates and sends a new request every time it is called. Two quick taps produce two requests and two callbacks. The first reply to arrive switches the spinner off while the second request is still running, and the failure of one can follow the success of the other. Once replies can be held back, this matters more: two outcomes could compete for a single slot.

I want the presenter to own the login's lifecycle rather than only forward to whatever view happens to be attached. Two pieces of state are enough. The first is a flag that is true from the moment a request is sent until its callback arrives. The second is a slot holding the outcome of a login that finished while no view was attached. The outcome needs only a success marker and, for failures, the message to show. I model it as a small private static class with two factory methods. A pair of loose fields would also work, but it is easier to get wrong.

Both callbacks of both flows then funnel into one method. That method clears the in-progress flag first. If a view is attached, it applies the outcome at once. If not, it parks the outcome in the slot. Applying an outcome is exactly what the callbacks do today: `showProgress(false)`, then `loggedInUser()` on success or `loginFailed(message)` on failure.

The failure message is computed inside the callback, not at delivery time. For ETF it stays the fixed string from `ETFMobilityApplication.get().getString(R.string.login_login_failed)`. For mobility it stays `response.errorMessage()`. Neither depends on the view, so capturing it early is safe, and the mobility response is not held beyond the callback.

`takeView` becomes the place where parked outcomes are delivered. If the slot is filled, I take the outcome out, clear the slot, and apply it to the newly attached view. Clearing before applying matters: if applying leads to navigation that detaches and reattaches the view, the same outcome cannot be delivered twice. If the slot is empty but a login is still running, I call `showProgress(true)` so a view whose visual state was rebuilt still shows the spinner. Once the reply arrives, the normal path switches it off.

For the double-submit problem, the simplest rule is to ignore `loginUser` while the flag is set. This check comes before validation, so a second tap neither starts a request nor shows validation errors for a form that is already being submitted. With at most one request in flight there is at most one outcome to park, so the single slot is sufficient.

The flag is set right after `showProgress(true)` and before `UseCaseHandler.getInstance().execute(...)`, in both flows. It is not set when validation fails or when `connectivity.isOffline()` returns early, so those paths leave the presenter free for another attempt, as they do now. The mobility upper-casing of contract identifications and its `updateMobilityContractIdentification` call stay ahead of the request, unchanged.

I considered two alternatives. Cancelling the request on `dropView` would lose a login the server already accepted. Keeping a strong reference to the old view would call into a paused fragment. Holding the outcome avoids both problems. It fits how the presenter is built, too: the fragment creates its own `LoginPresenter` in `BaseLoginFragment`, so the same presenter instance spans pause and resume of that fragment, and the parked outcome reaches the right screen. Callbacks and lifecycle calls probably both run on the main thread through `UseCaseHandler`, so plain fields without synchronisation should be fine. That is worth confirming in the handler.

There are some edge cases. If the view is dropped and never taken again, the outcome simply stays in the slot and goes away with the presenter. If the callback never arrives, the flag would block further submits. That is probably not a concern, because every path through `UseCaseCallback` is expected to report success or error. A failure during a pause is handled the same way as a success: on resume the user sees `loginFailed` with the captured message, instead of a frozen spinner.

Tests should pin down four things. First, with the view dropped, a success followed by `takeView` yields `showProgress(false)` and `loggedInUser()` exactly once. Second, a second `takeView` after that yields neither call. Third, an ETF error during detachment delivers the fixed failure string on re-attachment. Fourth, a second `loginUser` while the first request is pending triggers no second request, and re-attaching while pending calls `showProgress(true)`. The existing test that takes a view, logs in with "lena.gruber" and "Etf-2024", and calls `forgotPassword` and `register` keeps its behaviour: the view stays attached throughout, so outcomes are applied immediately as before.

Finally, the comments have to match the new behaviour. The file header says each callback simply rechecks the view. The doc on `view` says every reply does nothing while it is null. The `takeView` doc describes only the late-reply case. All three must now describe the held outcome.

@@ -2,8 +2,9 @@
  * Drives the login screen for two flows, chosen by a flag passed at construction. The ETF flow
  * checks the email format and runs LoginETF. The mobility flow accepts any non-empty name,
  * upper-cases contract identifications and runs LoginMobility. Each entry point first checks that
- * a view is attached, and each use-case callback checks again, because the view is detached on
- * pause and a reply can arrive after that. Forgot-password and register branch on the same flag,
+ * a view is attached. The view is detached on pause and a reply can arrive after that, so a login
+ * outcome that arrives without a view is kept and delivered when a view is attached again; only
+ * one login runs at a time. Forgot-password and register branch on the same flag,
  * opening in-app fragments for ETF and a web page or bottom sheet for mobility.
  */
 package at.renrovia.autostrom.feature.authentication.login;
@@ -33,10 +34,14 @@
     private final Connectivity connectivity;
     private final boolean isEtfLoginPresenter;
     /**
-     * Set by takeView and cleared by dropView. While it is null, every action and every reply does
-     * nothing.
+     * Set by takeView and cleared by dropView. While it is null, every action does nothing and the
+     * outcome of a login that finishes is kept in pendingOutcome until a view is attached again.
      */
     private LoginContract.View view;
+    /** True from the moment a login request is sent until its callback arrives. */
+    private boolean loginInProgress;
+    /** Outcome of a login that finished while no view was attached; delivered by takeView. */
+    private LoginOutcome pendingOutcome;
 
     LoginPresenter(@NonNull final RenroviaUiNavigator navigator, @NonNull final Connectivity connectivity, final boolean isEtfLoginPresenter) {
         this.navigator = navigator;
@@ -59,6 +64,12 @@
     }
 
     @Override public void loginUser(final Editable emailInput, final Editable passwordInput) {
+        // A second submit while a request is running is ignored, so at most one outcome is ever
+        // waiting for the view and the spinner cannot be switched off by the wrong reply.
+        if (loginInProgress) {
+            return;
+        }
+
         // Only the validation differs up front; each path then calls its own login method.
         if (isEtfLoginPresenter) {
             validateEtfInput(emailInput, passwordInput);
@@ -108,28 +119,22 @@
             return;
         }
         view.showProgress(true);
+        loginInProgress = true;
         UseCaseHandler.getInstance()
                 .execute(new LoginETF(),
                         new LoginETF.RequestValues(email, password),
                         new UseCase.UseCaseCallback<LoginETF.ResponseValues>() {
                             // The view may have been dropped while the request ran; in that case
-                            // the result is discarded and the progress state is not touched.
+                            // the outcome is kept and delivered to the next attached view.
                             @Override public void onSuccess(final LoginETF.ResponseValues response) {
-                                if (view == null) {
-                                    return;
-                                }
-                                view.showProgress(false);
-                                view.loggedInUser();
+                                deliverOutcome(LoginOutcome.success());
                             }
 
                             @Override public void onError(final LoginETF.ResponseValues response) {
-                                if (view == null) {
-                                    return;
-                                }
-                                view.showProgress(false);
                                 // ETF failures always show one fixed message, whatever the
                                 // response holds.
-                                view.loginFailed(ETFMobilityApplication.get().getString(R.string.login_login_failed));
+                                deliverOutcome(LoginOutcome.failure(
+                                        ETFMobilityApplication.get().getString(R.string.login_login_failed)));
                             }
                         });
     }
@@ -174,26 +179,19 @@
         }
 
         view.showProgress(true);
+        loginInProgress = true;
         UseCaseHandler.getInstance()
                 .execute(new LoginMobility(),
                         new LoginMobility.RequestValues(input, passwordInput),
                         new UseCase.UseCaseCallback<LoginMobility.ResponseValues>() {
                             @Override public void onSuccess(final LoginMobility.ResponseValues response) {
-                                if (view == null) {
-                                    return;
-                                }
-                                view.showProgress(false);
-                                view.loggedInUser();
+                                deliverOutcome(LoginOutcome.success());
                             }
 
                             @Override public void onError(final LoginMobility.ResponseValues response) {
-                                if (view == null) {
-                                    return;
-                                }
-                                view.showProgress(false);
                                 // Mobility failures show the error message carried by the
-                                // response.
-                                view.loginFailed(response.errorMessage());
+                                // response, captured now so it survives a detached view.
+                                deliverOutcome(LoginOutcome.failure(response.errorMessage()));
                             }
                         });
     }
@@ -233,14 +231,64 @@
     }
 
     /**
-     * Called from the fragment's onResume. A request started before a pause still reports to this
-     * view if its reply arrives after the view is attached again.
+     * Called from the fragment's onResume. If a login finished while no view was attached, its
+     * outcome is delivered to this view now. If a login is still running, the progress indicator is
+     * shown again and the reply reports to this view when it arrives.
      */
     @Override public void takeView(final LoginContract.View view) {
         this.view = view;
+        if (pendingOutcome != null) {
+            // Cleared before applying so the same outcome is never delivered twice.
+            final LoginOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            applyOutcome(outcome);
+        } else if (loginInProgress) {
+            view.showProgress(true);
+        }
     }
 
     @Override public void dropView() {
         view = null;
     }
+
+    /**
+     * Ends the running login. The outcome is shown at once when a view is attached, otherwise it
+     * is kept until takeView is called again.
+     */
+    private void deliverOutcome(final LoginOutcome outcome) {
+        loginInProgress = false;
+        if (view == null) {
+            pendingOutcome = outcome;
+            return;
+        }
+        applyOutcome(outcome);
+    }
+
+    private void applyOutcome(final LoginOutcome outcome) {
+        view.showProgress(false);
+        if (outcome.success) {
+            view.loggedInUser();
+        } else {
+            view.loginFailed(outcome.errorMessage);
+        }
+    }
+
+    /** Result of one login request, independent of the view it is finally shown on. */
+    private static final class LoginOutcome {
+        final boolean success;
+        final String errorMessage;
+
+        private LoginOutcome(final boolean success, final String errorMessage) {
+            this.success = success;
+            this.errorMessage = errorMessage;
+        }
+
+        static LoginOutcome success() {
+            return new LoginOutcome(true, null);
+        }
+
+        static LoginOutcome failure(final String errorMessage) {
+            return new LoginOutcome(false, errorMessage);
+        }
+    }
 }
